When the chosen PDF on the lite-PDF page screen cannot be opened because its password is wrong or missing, the page grid stays empty. The only trace is a stack trace in the log, so the user cannot tell why no pages appear. The screen should say that the file is password-protected, using the same message the app already shows when importing a protected PDF. All other failures should behave as they do today.

Kind 10 looks up the chosen document and gives the adapter a fresh PdfiumCore. It then opens the file through a read-only descriptor with the item's stored password, inside a try that catches every Throwable. Any failure, whatever its cause, is printed and nothing else. `count` stays 0 and the loop adds no items. The grid update is still posted to the UI thread, so the user gets an empty grid with no explanation. A bad password is the most likely failure a user can act on, because the file is on disk and readable but locked. Today it looks exactly the same as any other failure.

The Pdfium library reports this case with a distinct type, PdfPasswordException, which is a subclass of IOException. The try body already throws IOException through openFileDescriptor and newDocument, so a narrower catch placed before the Throwable catch is legal. It is also the exact signal I need. I would rather not guess from the message text or from the item's `password` field, since an item can carry a stale password and still fail. The app already has a string for this, R.string.toast_import_protected_pdf, and it is used for protected-PDF warnings elsewhere in this class. Reusing it keeps the wording consistent and needs no new resource.

The message has to appear on the UI thread, because this branch runs on the activity's executor, as CreateLitePdfActivity passes it to `executor.execute`. I post it with `activity.runOnUiThread`, after the grid notification, so the empty grid is settled before the toast shows. I could have shown a dialog, as kind 13 does, but a short toast fits this screen better and follows kinds 4 and 11. Like kind 4, it skips the toast when the activity is already finishing, since a background open can take long enough for the user to leave. `activity` is assigned once in the case block, so the anonymous Runnable can capture it.

Everything else stays the same. The stack trace is still printed for the password case. `count` still stays 0, so no items are appended. A NullPointerException from a missing item still ends run before the try, as the existing comment says. Other failures, such as a missing or corrupt file, are still only logged. I also need to correct the comment that says opening failures are only logged. I import PdfPasswordException next to PdfiumCore.

Take a 3-page file that opens with its password. It still adds items (0,0), (1,1) and (2,2) and shows no toast. A protected file opened with an empty or wrong password gives `count` 0 and an empty grid either way. Now it also shows the protected-PDF toast. A test should pin down three things. A wrong password produces exactly one toast and no items. A corrupt file produces no toast. A finishing activity produces no toast.

@@ -29,6 +29,7 @@
 import com.nornezo.lanbemex.activity.pdf.widget.PdfDoodleView;
 import com.nornezo.lanbemex.activity.tool.CreateLitePdfActivity;
 import com.nornezo.lanbemex.activity.tool.PdfToImageActivity;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import app.filelist.CreatePageItem;
@@ -109,12 +110,17 @@
                 // count stays 0 if any step in the try throws, so the loop adds nothing. For a
                 // 3-page file it adds items (0,0), (1,1) and (2,2).
                 int count = 0;
+                boolean passwordRejected = false;
                 try {
                     Uri uri = Uri.fromFile(new File(path));
                     ParcelFileDescriptor descriptor = adapter.activity.getContentResolver().openFileDescriptor(uri, "r");
-                    // If opening fails, the error is only logged and no page is listed.
+                    // If opening fails, the error is logged and no page is listed. A rejected
+                    // password is also reported to the user once the grid is updated.
                     adapter.pdfDocument = adapter.pdfiumCore.newDocument(descriptor, password);
                     count = adapter.pdfiumCore.getPageCount(adapter.pdfDocument);
+                } catch (PdfPasswordException e) {
+                    e.printStackTrace();
+                    passwordRejected = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -124,6 +130,17 @@
                 }
                 // This runs on the activity's worker; the grid is notified on the UI thread.
                 activity.runOnUiThread(new androidx.appcompat.widget.e_2(activity, 7));
+                if (passwordRejected) {
+                    // The toast follows the grid update and is skipped for a closing activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                ToastUtil.makeText(activity, activity.getString(R.string.toast_import_protected_pdf), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case 9: {
